The textured-rectangle engine keeps its registered targets in three places: a Java list, a core-id map and the native engine. Nothing keeps them in step. Registering the same target twice duplicates it. Removing a target that was never registered still reports success. The list from `getTargets()` can be edited directly, which bypasses the native side. There is also no convenient way to register or drop many targets at once.

Target registration should behave like a proper set: one entry per target, honest removal results, read-only inspection, and bulk add, remove and clear operations.

Today the engine tracks registered targets in three parallel structures: the `targets` list, the `coreIdToTargetMap` keyed by each target's core id, and the native engine, reached through the private native `addTarget(long)` and `removeTarget(long)`. `addTarget(Target)` writes to all three without checking anything. `removeTarget(Target)` removes from all three without checking anything and always returns true. Those three lines are the whole registry logic, and they only stay consistent if every caller uses them perfectly.

The first concrete inconsistency is double registration. Take a target `t` and call `addTarget(t)` twice. The list becomes `[t, t]`. The map holds a single entry, because both puts use the same core id. The native engine receives the pointer twice and probably registers it twice. One call to `removeTarget(t)` then runs the native removal once, drops the map entry, and removes only the first list occurrence. The list is left as `[t]`, so `getTargets()` still reports `t`. If the native side still holds a second registration and detects `t`, `createResult` looks up the core id in the map, gets null, and the `Result` comes back with a null target. The engine is left in a state that no sequence of public calls describes cleanly.

The second inconsistency is the return value of `removeTarget`. It is declared boolean, which suggests "was it there", yet it returns true unconditionally. It also hands the pointer of a target that was never registered to the native removal, and what the native code does with that is at best a no-op and at worst undefined. A caller has no way to learn whether the removal meant anything.

The third problem is `getTargets()`. It returns the internal `ArrayList` itself. A caller who does `getTargets().clear()` or `getTargets().add(x)` silently breaks the link between the Java list, the map and the native engine. Nothing in the type signals that this list is for reading only.

Finally, an application that swaps whole sets of textures, for example on a scene change, has to loop by hand. Clearing everything with a for-each loop needs a copy of the list, because `removeTarget` mutates the very list being iterated. That is an easy trap.

My plan is to treat the registry as a set of target objects and make the map the source of truth for membership. I am adding a public `containsTarget(Target)` that answers true only when the map entry for the target's core id is that very object. `addTarget` returns early when the target is already contained, so registering twice has no effect on any of the three structures. `removeTarget` returns false and touches nothing when the target is not contained. Otherwise it does exactly what it does today and returns true. A null passed to `removeTarget` now yields false instead of a NullPointerException on `target.pointer`. That falls out naturally from the membership check.

I considered making `addTarget` return a boolean, mirroring `removeTarget`. Changing a public method's return type from void breaks binary compatibility for already compiled callers, though, so it stays void and the duplicate case is documented as a no-op. Throwing on duplicates was another option. But idempotent registration is friendlier for code that re-registers a whole texture set, and it cannot break callers that happen to add twice today.

For membership I use the map lookup rather than `targets.contains`. It is constant time, and `Target` does not override equals, so an identity comparison against the map value gives the same answer as scanning the list. If two distinct `Target` objects ever shared a core id, which is probably impossible since the id comes from the native object, the identity check would treat the second as not registered. That is the conservative reading.

`getTargets()` now returns a read-only view created once with `Collections.unmodifiableList` over the internal list. It still reflects later additions and removals, so code that reads it keeps working. Code that mutated it now gets an UnsupportedOperationException. That is the intended, documented difference, because such mutation was never safe.

The bulk operations build directly on the single-target ones, so every invariant lives in one place. `addTargets(Collection)` registers in iteration order and skips duplicates, including duplicates inside the collection itself. `removeTargets(Collection)` first copies its argument into a new list. That way a caller can pass `getTargets()`, a live view of the list being changed, without a ConcurrentModificationException. It returns how many targets were actually removed. `removeAllTargets()` walks the internal list from the end, calling `removeTarget` for each entry, so no copy is needed and the native side sees one removal per registered target.

The documentation has to follow the new behaviour. The class-level usage steps gain a final step about unregistering, plus a note that registration is once per target and that `getTargets()` is read-only. The `addTarget` and `removeTarget` comments describe the no-op and the meaning of the return value. The `Target` javadoc gets a paragraph pointing out that the engine holds a strong reference to each registered target. The target's native memory, freed in `finalize`, therefore cannot be released while it is registered, which gives users a practical reason to call the new removal methods.

Two new imports are needed, `java.util.Collection` and `java.util.Collections`. The existing imports and `SuppressLint` stay, and the `Adjuster`, `Result` and `createResult` code stays as it is. `createResult` still maps a class id to a target through `coreIdToTargetMap`, which now never disagrees with the list.

Tests should pin down several cases. Adding the same target twice leaves `getTargets().size()` at one. Removing it then returns true and leaves the list empty, and a second removal returns false. Removing a never-registered target returns false. `getTargets().add(...)` throws UnsupportedOperationException. `removeTargets(engine.getTargets())` empties the engine and returns the former count without throwing. `removeAllTargets()` on an empty engine is a harmless no-op. `containsTarget(null)` returns false.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,13 @@
  * <li>Register all textures you would like to recognize by creating {@link Target}s from {@link Image}s
  * and calling {@link TexturedRectEngine#addTarget(Target) addTarget} on {@link TexturedRectEngine}.</li>
  * <li>On each frame, call <code>detectTargets(Image)</code> and get transformation of each recognized rectangle.</li>
+ * <li>When a texture is no longer needed, unregister it with {@link TexturedRectEngine#removeTarget(Target) removeTarget},
+ * or unregister all of them at once with {@link TexturedRectEngine#removeAllTargets() removeAllTargets}.</li>
  * </ol>
+ * 
+ * <p>Each {@link Target} is registered at most once; registering the same target again has no effect.
+ * The list returned by {@link #getTargets()} is a read-only view, so registrations must always go
+ * through the methods of this engine.</p>
  * 
  */
 @SuppressLint("UseSparseArrays")
@@ -78,32 +86,108 @@
 	}
 	
 	private List<Target> targets = new ArrayList<>();
+	private List<Target> unmodifiableTargets = Collections.unmodifiableList(targets);
 	private Map<Integer, Target> coreIdToTargetMap = new HashMap<>();
 	
 	public TexturedRectEngine(CameraProperty cameraProperty) {
 		super(cameraProperty);
 	}
 	
+	/**
+	 * Returns the registered targets in registration order.
+	 * 
+	 * <p>The returned list is a read-only view which reflects later registrations
+	 * and removals. Use {@link #addTarget(Target)} and {@link #removeTarget(Target)}
+	 * to change it.</p>
+	 * 
+	 * @return read-only view of the registered targets
+	 */
 	public List<Target> getTargets() {
-		return targets;
+		return unmodifiableTargets;
+	}
+	
+	/**
+	 * Returns whether the target is registered to this engine.
+	 * 
+	 * @param target the target to look for
+	 * @return <code>true</code> if the target is registered to this engine
+	 */
+	public boolean containsTarget(Target target) {
+		return target != null && coreIdToTargetMap.get(target.getCoreId()) == target;
 	}
 	
 	/**
 	 * Registers target.
 	 * 
+	 * <p>Registering a target which is already registered to this engine has no effect.</p>
+	 * 
 	 * @param target the target to register
 	 */
 	public void addTarget(Target target) {
+		if (containsTarget(target)) {
+			return;
+		}
 		targets.add(target);
 		coreIdToTargetMap.put(target.getCoreId(), target);
 		addTarget(target.pointer);
 	}
 	
+	/**
+	 * Registers all given targets in iteration order.
+	 * 
+	 * <p>Targets which are already registered are skipped.</p>
+	 * 
+	 * @param targetsToAdd the targets to register
+	 */
+	public void addTargets(Collection<? extends Target> targetsToAdd) {
+		for (Target target : targetsToAdd) {
+			addTarget(target);
+		}
+	}
+	
+	/**
+	 * Unregisters target.
+	 * 
+	 * @param target the target to unregister
+	 * @return <code>true</code> if the target was registered to this engine and has been removed,
+	 *         <code>false</code> if it was not registered
+	 */
 	public boolean removeTarget(Target target) {
+		if (!containsTarget(target)) {
+			return false;
+		}
 		removeTarget(target.pointer);
 		coreIdToTargetMap.remove(target.getCoreId());
 		targets.remove(target);
 		return true;
+	}
+	
+	/**
+	 * Unregisters all given targets.
+	 * 
+	 * <p>Targets which are not registered are ignored. The collection may be
+	 * the list returned by {@link #getTargets()}.</p>
+	 * 
+	 * @param targetsToRemove the targets to unregister
+	 * @return the number of targets which have actually been removed
+	 */
+	public int removeTargets(Collection<? extends Target> targetsToRemove) {
+		int removedCount = 0;
+		for (Target target : new ArrayList<Target>(targetsToRemove)) {
+			if (removeTarget(target)) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
+	/**
+	 * Unregisters all targets registered to this engine.
+	 */
+	public void removeAllTargets() {
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			removeTarget(targets.get(i));
+		}
 	}
 	
 	private native void addTarget(long targetPointer);
@@ -135,6 +219,11 @@
 	 * 
 	 * Targets are images of squares or rectangles to be detected.
 	 * Each target has its own matching threshold.
+	 * 
+	 * <p>A target is registered to an engine at most once. The engine keeps a reference
+	 * to each registered target, so its native resources are not released until it is
+	 * removed from the engine (for example with {@link TexturedRectEngine#removeAllTargets()})
+	 * and no longer referenced elsewhere.</p>
 	 * 
 	 */
 	public static class Target {
